GameData.parse is meant to give up quietly on bad input, since it returns null for an empty string and seems to check for a missing root or a missing gameData object. In practice it throws on a wide range of ordinary bad data: text that is not JSON, a gameData or anchor value that is JSON null or not an object, a null field value, or a numeric field holding text. A single bad field in a pushed game payload can then break the caller. Malformed structure should produce null. A bad individual value should fall back to its default, so the rest of the snapshot is still used.

Today parse checks the parsed result with lines like `rootJson == null` and `gameJson.getAsJsonObject() == null`. Gson's getAsJsonObject never returns null. It throws IllegalStateException when the element is not an object. So these checks can never be true, and they never trigger the early returns they guard. The same holds for the anchor loop, which tests `jsonElement.getAsJsonObject() != null`. The code states its intent plainly, which is to return null or skip the anchor. What it actually does is throw.

Several more throw paths exist. `new JsonParser().parse(gameStr)` throws a JsonSyntaxException on text that is not JSON. An explicit `"currentAnchorInfo": null` comes back from `get` as JsonNull rather than Java null, so it passes the `!= null` test and then fails in getAsJsonObject. A field such as `"nick_name": null` passes `has` and then fails in getAsString. A numeric field holding non-numeric text makes Long.valueOf or Integer.valueOf throw NumberFormatException. The existing comment even admits this.

The method already has a clear policy for bad data. An empty string returns null, a missing gameData returns null, a missing anchor stays a default participant, and an empty field value stores 0 or an empty string. The throws are gaps in that policy, not deliberate behaviour. One caller does `GameData newData = GameData.parse(dataStr);` and elsewhere handles a null gameData, which suggests a null result is the outcome callers probably expect.

The structure should fail softly. If the text is not JSON, or the root is not an object, or gameData is missing or not an object, parse returns null. I catch JsonParseException around the parser call. It is the parent of both the syntax and IO exceptions that Gson's parser raises. Then I test with isJsonObject instead of relying on getAsJsonObject. Whitespace-only input gets past TextUtils.isEmpty, but Gson parses it to JsonNull, and the isJsonObject test turns that into null as well.

Individual values should fail softly too. An anchor value that is not an object is treated like a missing anchor and left as a fresh default participant. A field value that is JSON null, an object, an array or unreadable text is stored as the fallback. That is 0 for numbers, and an empty string for text. These are the values the code already stores for an empty string, so bad values and empty values end up alike.

I considered wrapping the whole body of parse in one try/catch and returning null. That is shorter, but it discards an entire snapshot because of one bad field, such as a malformed update_time. The state and timing fields drive the countdown and the phase logic, so losing them over a cosmetic field is worse than a zero in that field. A broad catch would also hide genuine programming mistakes. I keep the null return for broken structure only.

To keep the ten anchor fields and four time fields readable, I add three small private static helpers to the class. They read a long, an int or a string from a JsonObject with a fallback. For the numbers, the helper returns the fallback unless the element is a JSON primitive. An empty string also returns the fallback, which keeps the current silent behaviour for empty values. Otherwise it calls getAsLong or getAsInt and turns a NumberFormatException into the fallback, logging it at info level through the same LogUtil.i tag the method already uses.

Using getAsLong here keeps both accepted shapes working. A JSON number still converts to its long value. A numeric string goes through Long.parseLong, the same as today's Long.valueOf on the string. A boolean primitive ends in NumberFormatException and so in the fallback.

Each anchor field keeps its `has` guard, so a participant field is only set when the key is present. This matters because the proto fields probably track whether they were set, and I do not want to mark absent keys as set. The time fields have no such concern. Their locals already hold 0, so I assign them through the helper with the current value as the fallback. An absent key, or a bad value, leaves 0 in place as before.

Two examples. Take `{"gameData":{"currentState":1,"currentAnchorInfo":null}}`. Today it throws IllegalStateException from getAsJsonObject on the JsonNull. With the new lines it returns a GameData with currentState 1 and a default current anchor. The times are 0, so the remaining time is 0 + 0 - 0 = 0.

Now take `{"gameData":{"currentStateStartTime":1000,"currentServerTime":1100,"currentStateWholeTime":300,"otherAnchorInfo":{"total_score":"abc"}}}`. Today it throws NumberFormatException. With the new lines the other anchor's total_score is 0, and currentStateRemainTime is 1000 + 300 - 1100 = 200. Both scores are probably 0, since the current anchor is a default participant, so computeResult gives DRAW.

Valid payloads behave exactly as before. Numbers and numeric strings parse to the same values, empty strings still store 0 or "", and the same constructor is called with the same arguments. The create path and computeResult are untouched. The result is still built only after the participants are filled.

Several comments have to change to stay true. The javadoc on parse should list the new null cases and the fallback behaviour. The defaults comment above the time locals should say the defaults also cover unreadable values. The long comment in the anchor loop currently says a non-numeric string throws out of parse, and that is no longer true. The gameData element also needs a new name, because I now keep the checked JsonObject as gameJson.

A test should pin down several cases. Malformed text, a non-object root, and a non-object or JSON-null gameData each return null. A JSON-null or array anchor yields a default participant. A null or non-numeric numeric field stores 0 while the other fields of the same anchor still parse. A null text field stores "". A well-formed payload with numeric strings and JSON numbers gives the same values as today.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.linkmic.game.GameState;
@@ -129,9 +130,12 @@
     }
 
     /**
-     * Logs the full input at info level. Returns null for an empty string or when the root has no
-     * gameData member. Otherwise it returns a GameData, with missing time fields left at 0 and a
-     * missing anchor object left as a fresh default Participant rather than null.
+     * Logs the full input at info level. Returns null for an empty string, for text that is not
+     * well-formed JSON, for a root that is not an object, or when the gameData member is missing
+     * or not an object. Otherwise it returns a GameData, with missing or unreadable time fields
+     * left at 0 and a missing or non-object anchor left as a fresh default Participant rather than
+     * null. Unreadable anchor values are stored as 0 or an empty string, so bad content never makes
+     * parse throw.
      */
     public static GameData parse(String gameStr) {
         if (TextUtils.isEmpty(gameStr)) {
@@ -139,93 +143,76 @@
             return null;
         }
         LogUtil.i("GameData", "gameStr=" + gameStr);
-        final JsonObject rootJson = new JsonParser().parse(gameStr).getAsJsonObject();
-        if (rootJson == null) {
+        final JsonElement rootElement;
+        try {
+            rootElement = new JsonParser().parse(gameStr);
+        } catch (JsonParseException e) {
+            LogUtil.i("GameData", "game json str is malformed!");
             return null;
         }
-        final JsonElement gameJson = rootJson.get("gameData");
-        if (gameJson == null || gameJson.getAsJsonObject() == null) {
+        if (rootElement == null || !rootElement.isJsonObject()) {
             return null;
         }
-        // Defaults used when a key is absent; a zero whole time makes the remaining time equal to
-        // start minus server time.
+        final JsonObject rootJson = rootElement.getAsJsonObject();
+        final JsonElement gameElement = rootJson.get("gameData");
+        if (gameElement == null || !gameElement.isJsonObject()) {
+            return null;
+        }
+        final JsonObject gameJson = gameElement.getAsJsonObject();
+        // Defaults used when a key is absent or its value is unreadable; a zero whole time makes
+        // the remaining time equal to start minus server time.
         int currentState = 0;
         long currentServerTime = 0L;
         long currentStateStartTime = 0L;
         long currentStateWholeTime = 0L;
-        if (gameJson.getAsJsonObject() != null) {
-            if (gameJson.getAsJsonObject().has("currentState")) {
-                currentState = gameJson.getAsJsonObject().get("currentState").getAsInt();
-            }
-            if (gameJson.getAsJsonObject().has("currentStateStartTime")) {
-                currentStateStartTime = gameJson.getAsJsonObject().get("currentStateStartTime").getAsLong();
-            }
-            if (gameJson.getAsJsonObject().has("currentServerTime")) {
-                currentServerTime = gameJson.getAsJsonObject().get("currentServerTime").getAsLong();
-            }
-            if (gameJson.getAsJsonObject().has("currentStateWholeTime")) {
-                currentStateWholeTime = gameJson.getAsJsonObject().get("currentStateWholeTime").getAsLong();
-            }
-        }
+        currentState = readInt(gameJson, "currentState", currentState);
+        currentStateStartTime = readLong(gameJson, "currentStateStartTime", currentStateStartTime);
+        currentServerTime = readLong(gameJson, "currentServerTime", currentServerTime);
+        currentStateWholeTime = readLong(gameJson, "currentStateWholeTime", currentStateWholeTime);
         // parse both anchors' infos
         String[] names = {"currentAnchorInfo", "otherAnchorInfo"};
         GameState.Participant[] participants = {new GameState.Participant(), new GameState.Participant()};
         JsonElement jsonElement;
         // Index 0 fills the current anchor and index 1 the other, following the order of names.
+        // An anchor value that is not an object is treated like a missing anchor.
         for (int i = 0; i < names.length; i++) {
-            jsonElement = gameJson.getAsJsonObject().get(names[i]);
-            if (jsonElement != null && jsonElement.getAsJsonObject() != null) {
-                // Each value is read as a string and then parsed, so both JSON numbers and numeric
-                // strings work. An empty string stores 0, and a non-numeric string makes
-                // Long.valueOf or Integer.valueOf throw NumberFormatException out of parse. Only
-                // these ten keys are read, so scores, energys and game_reslult keep their
-                // defaults.
-                if (jsonElement.getAsJsonObject().has("uid")) {
-                    String uid = jsonElement.getAsJsonObject().get("uid").getAsString();
-                    participants[i].uid.set(!TextUtils.isEmpty(uid) ? Long.valueOf(uid) : 0L);
-                }
-                if (jsonElement.getAsJsonObject().has("roomid")) {
-                    String roomId = jsonElement.getAsJsonObject().get("roomid").getAsString();
-                    participants[i].roomid.set(!TextUtils.isEmpty(roomId) ? Long.valueOf(roomId) : 0L);
-                }
-                if (jsonElement.getAsJsonObject().has("nick_name")) {
-                    String nickname = jsonElement.getAsJsonObject().get("nick_name").getAsString();
-                    // Text fields store an empty string for an empty value, never null.
-                    participants[i].nick_name.set(TextUtils.isEmpty(nickname) ? "" : nickname);
-                }
-                if (jsonElement.getAsJsonObject().has("logo_url")) {
-                    String logoUrl = jsonElement.getAsJsonObject().get("logo_url").getAsString();
-                    participants[i].logo_url.set(TextUtils.isEmpty(logoUrl) ? "" : logoUrl);
-                }
-                if (jsonElement.getAsJsonObject().has("total_score")) {
-                    String totalScore = jsonElement.getAsJsonObject().get("total_score").getAsString();
-                    participants[i].total_score.set(!TextUtils.isEmpty(totalScore) ?
-                            Long.valueOf(totalScore) : 0L);
-                }
-                if (jsonElement.getAsJsonObject().has("explicit_uid")) {
-                    String explicitUid = jsonElement.getAsJsonObject().get("explicit_uid").getAsString();
-                    participants[i].explicit_uid.set(!TextUtils.isEmpty(explicitUid) ?
-                            Long.valueOf(explicitUid) : 0L);
-                }
-                if (jsonElement.getAsJsonObject().has("game_state")) {
-                    String gameState = jsonElement.getAsJsonObject().get("game_state").getAsString();
-                    participants[i].game_state.set(!TextUtils.isEmpty(gameState) ?
-                            Integer.valueOf(gameState) : 0);
-                }
-                if (jsonElement.getAsJsonObject().has("update_time")) {
-                    String updateTime = jsonElement.getAsJsonObject().get("update_time").getAsString();
-                    participants[i].update_time.set(!TextUtils.isEmpty(updateTime)?
-                            Long.valueOf(updateTime) : 0L);
-                }
-                if (jsonElement.getAsJsonObject().has("total_energy")) {
-                    String totalEnergy = jsonElement.getAsJsonObject().get("total_energy").getAsString();
-                    participants[i].total_energy.set(!TextUtils.isEmpty(totalEnergy) ?
-                            Long.valueOf(totalEnergy) : 0L);
-                }
-                if (jsonElement.getAsJsonObject().has("accept_total_score")) {
-                    String acceptTotalScore = jsonElement.getAsJsonObject().get("accept_total_score").getAsString();
-                    participants[i].accept_total_score.set(!TextUtils.isEmpty(acceptTotalScore) ?
-                            Long.valueOf(acceptTotalScore) : 0L);
+            jsonElement = gameJson.get(names[i]);
+            if (jsonElement != null && jsonElement.isJsonObject()) {
+                // Both JSON numbers and numeric strings work. An empty or unreadable value, such as
+                // JSON null, a nested object or a non-numeric string, stores 0 for numbers instead
+                // of failing the whole parse. Only these ten keys are read, so scores, energys and
+                // game_reslult keep their defaults.
+                final JsonObject anchorJson = jsonElement.getAsJsonObject();
+                if (anchorJson.has("uid")) {
+                    participants[i].uid.set(readLong(anchorJson, "uid", 0L));
+                }
+                if (anchorJson.has("roomid")) {
+                    participants[i].roomid.set(readLong(anchorJson, "roomid", 0L));
+                }
+                if (anchorJson.has("nick_name")) {
+                    // Text fields store an empty string for an empty or unreadable value, never null.
+                    participants[i].nick_name.set(readString(anchorJson, "nick_name"));
+                }
+                if (anchorJson.has("logo_url")) {
+                    participants[i].logo_url.set(readString(anchorJson, "logo_url"));
+                }
+                if (anchorJson.has("total_score")) {
+                    participants[i].total_score.set(readLong(anchorJson, "total_score", 0L));
+                }
+                if (anchorJson.has("explicit_uid")) {
+                    participants[i].explicit_uid.set(readLong(anchorJson, "explicit_uid", 0L));
+                }
+                if (anchorJson.has("game_state")) {
+                    participants[i].game_state.set(readInt(anchorJson, "game_state", 0));
+                }
+                if (anchorJson.has("update_time")) {
+                    participants[i].update_time.set(readLong(anchorJson, "update_time", 0L));
+                }
+                if (anchorJson.has("total_energy")) {
+                    participants[i].total_energy.set(readLong(anchorJson, "total_energy", 0L));
+                }
+                if (anchorJson.has("accept_total_score")) {
+                    participants[i].accept_total_score.set(readLong(anchorJson, "accept_total_score", 0L));
                 }
             }
         }
@@ -233,6 +220,52 @@
         // needed.
         return new GameData(currentState, participants[0], participants[1],
                 currentStateStartTime, currentServerTime, currentStateWholeTime);
+    }
+
+    /**
+     * Reads a member as a long for parse. Returns the fallback when the key is absent, when the
+     * value is JSON null, an object or an array, or when it is empty or not a number.
+     */
+    private static long readLong(JsonObject json, String key, long fallback) {
+        final JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive() || TextUtils.isEmpty(element.getAsString())) {
+            return fallback;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            LogUtil.i("GameData", "invalid number for " + key + ": " + element);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a member as an int for parse, with the same fallback rules as readLong.
+     */
+    private static int readInt(JsonObject json, String key, int fallback) {
+        final JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive() || TextUtils.isEmpty(element.getAsString())) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            LogUtil.i("GameData", "invalid number for " + key + ": " + element);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a member as text for parse. Returns an empty string, never null, when the key is
+     * absent, when the value is JSON null, an object or an array, or when it is empty.
+     */
+    private static String readString(JsonObject json, String key) {
+        final JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        final String value = element.getAsString();
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
